The tag browser test in the first case waits for a second tag to appear in the table before deleting its group, but never checks that it did appear. If the browser never lists it, the later "no longer listed" check passes anyway, so the case proves nothing. The test also repeats the same hand-written polling loop several times. Two removal situations are not covered at all: removing one tag must leave the other tags of its group listed under it, and removing a group must also drop tags that sit in a group nested below it.

The first test in this class adds a tag to the DE, waits for the browser to list it, removes it, and waits for it to disappear. It then does the same with a second tag, `other`, but removes that tag's group with `processRemoveGroup(other.getGroup(), true)` instead of the tag itself. Each wait is the same inline loop: up to 100 passes, each sleeping 50 ms while `getTreeTableComponentNode(...)` is still null (or still non-null), which gives roughly five seconds. The comment explains why: the table is rebuilt off the Swing thread and only then set on it.

The weak spot is the `other` half. After the loop that waits for `other` to show up, nothing asserts that it did. Take the case where adding `other` never reaches the browser. The first loop runs all 100 passes and ends with the node still null. `processRemoveGroup` runs, the second loop's condition `!= null` is false at once, and `assertNull` passes. The case is green whether or not the browser reacted to either change. For `tag` the same gap does not exist because there is an `assertNotNull` right after its wait. So the group-removal claim in the class comment rests on a check that can pass without ever being tested.

The four identical loops are also the reason this gap was easy to miss. Each one needs its own assertion written after it, and the author has to remember which way the condition goes. I want one helper that polls until the tag's listed state matches the expected state, or until the same five seconds run out, and then returns the state it last saw. A call then reads as `assertTrue(awaitListed(browser, other, true))` or `assertFalse(awaitListed(browser, tag, false))`. Each wait and its check become a single line, and no wait can be left without a check.

The file already has a polling helper, `listedGroup`, so why not use it everywhere? It answers a different question: which group node sits a given number of levels above the tag. When the tag is gone it returns null, and it cannot express "this tag must not be listed". It is the right tool for placement and the wrong one for presence. The new helper copies its shape: a static method that takes the browser and the tag, uses the same 100-by-50 ms bound and carries the same comment about the Swing thread. Both helpers then time out in the same way.

I write the helper so that it checks once before it sleeps and again after every sleep. It stops as soon as `listed == expected`, with at most 100 sleeps. This matches the old loops, which also checked before each of their 100 sleeps. The result is never a looser check: a tag that is listed at once costs no sleep at all, and a tag that appears on the last pass is still seen.

With the helper, the first test keeps every assertion it had. `assertNotNull` after the first add becomes `assertTrue(awaitListed(browser, tag, true))`, which checks the same fact. The `assertSame` between the structure's group node and `tag.getGroup()` stays as it is. Each `assertNull` after a removal becomes `assertFalse(awaitListed(..., false))`. The new assertion is `assertTrue(awaitListed(browser, other, true))` before the group is removed. That is the one sharpened check, and it closes the gap described above. In the failing case above, the old lines go green after about five seconds; the new lines fail at that point, since `other` never appeared.

Next is the behaviour the class comment implies but never pins down: removing one tag must not take its siblings with it. A browser that rebuilds its table on each structure event could plausibly rebuild from a stale snapshot, or drop a whole group node when one child goes. I add a case that creates a fresh group under the default group, in the same way the third test does, with `processAddGroup(new RvDEItemGroup(...), parent.getGroupStructureNode(), true)`. It adds two tags there, `removed` and `kept`, and checks that `kept` is listed directly under `group` with `listedGroup(browser, kept, 1, group)`. It then removes only `removed`, waits until `removed` is gone, and checks again that `kept` is still under `group`.

The order of those last two checks matters. Because the rebuilt table is set later, `kept` would be found in the old table even if the new one lost it. Waiting first until `removed` has disappeared makes sure the table I look at is the rebuilt one, and only then is the check on `kept` meaningful. Using a new group rather than the default group also keeps the two tags apart from whatever earlier tests left in the default group on the shared headless project.

The second gap is nesting. The first test removes the group that directly holds a tag. Nothing checks a group two levels up, even though the class comment already talks about groups moved under other groups. I add a case that builds an outer group under the default group and an inner group under the outer one, and puts a tag in the inner group. It checks with `listedGroup(browser, tag, 2, parent)` that the tag is listed under the outer group. It then calls `processRemoveGroup(parent, true)` and expects the tag to stop being listed. I pass `true` just as the existing call does. I take that flag to mean the group goes together with its content, and probably its subgroups too. If removal turned out not to reach nested groups, this case is exactly the one that should say so.

Every new case follows the existing pattern for the browser's life. The browser comes from `registeredBrowser` and is unregistered in a `finally` block through `getRFStructureListeners().remove(browser)`. That way a failing assertion does not leave a listener attached to the shared project and confuse the tests that run after it.

The class comment lists what the tests cover, so it has to grow with them. The new wording adds that a tag also stops being listed when a group above its own is removed, and that the other tags of a group stay listed under it when one of them is removed. The part about tags moved to other groups stays as it is.

No new import is needed. `assertTrue` and `assertFalse` come from the static wildcard import of the JUnit assertions, and `List`, `RvDEItemGroup` and the other types are already imported. The recycle-bin tests stay as they are, since they already assert placement through `listedGroup` after each step. Nothing outside this test class calls into it, so the helper can be private and static next to `listedGroup`.

@@ -20,7 +20,8 @@
 import util.components.treeTable.RvTreeTableNode;
 import util.orga.RvConfigurationManager;
 
-/** The tag frame's browser lists a tag as soon as it is added to the DE, and no longer once it or its group is removed;
+/** The tag frame's browser lists a tag as soon as it is added to the DE, and no longer once it, its group or a group above
+ * its group is removed, while the other tags of its group stay listed under it when one of them is removed;
  * a tag moved to another group, or within a group moved under another, is listed under its new group. */
 class RvRFBrowserTest {
 
@@ -32,26 +33,40 @@
 		try {
 			RvRFItem tag = new RvRFItem(RvAppState.getCurrent(), project);
 			project.getDE().processAddItem(tag, null, null, false, -1, null);
-			// the table is rebuilt off the Swing thread, then set on it
-			for (int i = 0; i < 100 && browser.getRvTreeTableModel().getTreeTableComponentNode(tag, null) == null; i++)
-				Thread.sleep(50);
-			assertNotNull(browser.getRvTreeTableModel().getTreeTableComponentNode(tag, null));
+			assertTrue(awaitListed(browser, tag, true));
 			assertSame(struct.getGroupNodeById(tag.getItemGroupId()).getItemGroup(), tag.getGroup());
 
 			project.getDE().processRemoveItems(List.of(tag));
-			for (int i = 0; i < 100 && browser.getRvTreeTableModel().getTreeTableComponentNode(tag, null) != null; i++)
-				Thread.sleep(50);
-			assertNull(browser.getRvTreeTableModel().getTreeTableComponentNode(tag, null));
+			assertFalse(awaitListed(browser, tag, false));
 
-			// a tag whose group is deleted is no longer listed either
+			// a tag whose group is deleted is no longer listed either, once it has been listed
 			RvRFItem other = new RvRFItem(RvAppState.getCurrent(), project);
 			project.getDE().processAddItem(other, null, null, false, -1, null);
-			for (int i = 0; i < 100 && browser.getRvTreeTableModel().getTreeTableComponentNode(other, null) == null; i++)
-				Thread.sleep(50);
+			assertTrue(awaitListed(browser, other, true));
 			project.getDE().processRemoveGroup(other.getGroup(), true);
-			for (int i = 0; i < 100 && browser.getRvTreeTableModel().getTreeTableComponentNode(other, null) != null; i++)
-				Thread.sleep(50);
-			assertNull(browser.getRvTreeTableModel().getTreeTableComponentNode(other, null));
+			assertFalse(awaitListed(browser, other, false));
+		} finally {
+			RvProjectManager.getCurrent().getRFStructureListeners().remove(browser);
+		}
+	}
+
+	@Test
+	void removingOneTagOfAGroupLeavesTheOthersListedUnderIt() throws Exception {
+		MySurveyProject project = HeadlessProject.get();
+		RvRFBrowser browser = registeredBrowser(project.getDE().getRFStructure());
+		try {
+			RvDEItemGroup parent = project.getDE().getDefaultGroup();
+			RvDEItemGroup group = project.getDE().processAddGroup(new RvDEItemGroup(RvAppState.getCurrent()), parent.getGroupStructureNode(), true).getItemGroup();
+			RvRFItem removed = new RvRFItem(RvAppState.getCurrent(), project);
+			RvRFItem kept = new RvRFItem(RvAppState.getCurrent(), project);
+			project.getDE().processAddItem(removed, group.getGroupStructureNode(), null, false, -1, null);
+			project.getDE().processAddItem(kept, group.getGroupStructureNode(), null, false, -1, null);
+			assertTrue(awaitListed(browser, removed, true));
+			assertSame(group, listedGroup(browser, kept, 1, group));
+			project.getDE().processRemoveItems(List.of(removed));
+			// once the removed tag is gone, the table looked at is the rebuilt one
+			assertFalse(awaitListed(browser, removed, false));
+			assertSame(group, listedGroup(browser, kept, 1, group));
 		} finally {
 			RvProjectManager.getCurrent().getRFStructureListeners().remove(browser);
 		}
@@ -97,6 +112,24 @@
 		}
 	}
 
+	@Test
+	void aTagInAGroupUnderARemovedGroupIsNoLongerListed() throws Exception {
+		MySurveyProject project = HeadlessProject.get();
+		RvRFBrowser browser = registeredBrowser(project.getDE().getRFStructure());
+		try {
+			RvDEItemGroup root = project.getDE().getDefaultGroup();
+			RvDEItemGroup parent = project.getDE().processAddGroup(new RvDEItemGroup(RvAppState.getCurrent()), root.getGroupStructureNode(), true).getItemGroup();
+			RvDEItemGroup group = project.getDE().processAddGroup(new RvDEItemGroup(RvAppState.getCurrent()), parent.getGroupStructureNode(), true).getItemGroup();
+			RvRFItem tag = new RvRFItem(RvAppState.getCurrent(), project);
+			project.getDE().processAddItem(tag, group.getGroupStructureNode(), null, false, -1, null);
+			assertSame(parent, listedGroup(browser, tag, 2, parent));
+			project.getDE().processRemoveGroup(parent, true);
+			assertFalse(awaitListed(browser, tag, false));
+		} finally {
+			RvProjectManager.getCurrent().getRFStructureListeners().remove(browser);
+		}
+	}
+
 	/** @return the browser as the tag frame builds and registers it */
 	private RvRFBrowser registeredBrowser(RvRFStructure struct) throws Exception {
 		RvConfigurationManager config = new RvConfigurationManager();
@@ -126,4 +159,15 @@
 		}
 		return listed;
 	}
+
+	/** @return whether the tag is listed in the browser, once that is the expected answer or after 5 s */
+	private static boolean awaitListed(RvRFBrowser browser, RvRFItem tag, boolean expected) throws InterruptedException {
+		boolean listed = browser.getRvTreeTableModel().getTreeTableComponentNode(tag, null) != null;
+		for (int i = 0; i < 100 && listed != expected; i++) {
+			// the table is rebuilt off the Swing thread, then set on it
+			Thread.sleep(50);
+			listed = browser.getRvTreeTableModel().getTreeTableComponentNode(tag, null) != null;
+		}
+		return listed;
+	}
 }
